The conversion from a log level string to its int value cannot express every level a logger can hold. "LOG_NONE" silently comes back as the warning level, so asking for silence still lets warnings through, and a level between the named ones cannot be given at all. Accept "LOG_NONE" and non-negative whole numbers such as "850". Anything else unrecognised should still mean warning.

getLogLevel compares its argument with a chain of exact names and returns LOG_WARNING from the final else. The comment at the top of the method admits that "LOG_NONE" lands there as well. That is the worst name to lose: someone who writes it wants nothing logged, yet gets the warning threshold and no sign that the text was not understood. LoggingProperties already maps the same name to Logger.LOG_NONE, so one spelling probably means two different things depending on which conversion a setting passes through.

The second gap is in the same else. The method returns a plain int, and the levels are ordered numbers with room between them, but a string can only pick one of the named points. With "850" the present lines return LOG_WARNING, which is 800; with "LOG_NONE" they return 800 too. Under the new lines "850" gives 850 and "LOG_NONE" gives Integer.MAX_VALUE. A threshold of 850 is useful for dropping warnings while keeping vital information, which sits at 900.

I add LOG_NONE as one more branch in the chain, and try the number only in the last else, once every name has failed. That order leaves the named results untouched, and no name in the chain can be read as a number anyway. Turning the chain into a lookup table would be tidier, but it would rewrite branches that work and bring nothing to this need. Throwing on unknown text would expose typing mistakes, but the documented answer for unrecognised input is LOG_WARNING and callers may lean on it, so that stays.

The number needs a lower bound. LOG_ALL is 0 and already means everything, so a negative value has no sensible meaning as a requested level, and I treat it as unrecognised: "-5" gives 800 before and after. Text that Integer.parseInt rejects, such as "verbose" or the too large "2147483648", raises NumberFormatException, which I catch and answer with LOG_WARNING. There is no trimming, so " 850" with a leading space still falls back, in keeping with the exact matching of names. A null argument still fails with NullPointerException at the first equals, before any parsing. The one visible shift for existing input is that "LOG_NONE" and non-negative numeric strings stop meaning warning; a configuration that holds one of them will log differently, which is the purpose.

The Javadoc and the comment both have to change, since the comment names "LOG_NONE" as falling back. A test should pin "LOG_NONE" to Logger.LOG_NONE, "850" to 850, and the lower edge "0" to Logger.LOG_ALL. It should also hold "-5", "2147483648", "verbose" and lower-case "log_none" at Logger.LOG_WARNING, and check that "LOG_WARNING" and "LOG_ALL" still give their own constants.

@@ -309,15 +309,17 @@
     }
 
     /**
-     * Convert the log level string to an int value.
-     * @param levelAsString The string value of the log level.
+     * Convert the log level string to an int value. The string is either the name of one of the
+     * LOG_ constants, or a non-negative whole number for a level between them. For example "850"
+     * lies between {@link #LOG_WARNING} (800) and {@link #LOG_VITAL_INFORMATION} (900).
+     * @param levelAsString The name or the number of the log level.
      * @return int value of the log level, {@link #LOG_WARNING} if unrecognised
      */
 
     public static int getLogLevel(String levelAsString)
     {
         // Matching is exact and case-sensitive, and a null argument throws NullPointerException.
-        // Any other text, "LOG_NONE" included, maps to LOG_WARNING.
+        // Text that is neither a known name nor a non-negative int maps to LOG_WARNING.
         if (levelAsString.equals("LOG_ALL"))
         {
             return LOG_ALL;
@@ -358,9 +360,25 @@
         {
             return LOG_WARNING;
         }
+        else if (levelAsString.equals("LOG_NONE"))
+        {
+            // Integer.MAX_VALUE, above every other level
+            return LOG_NONE;
+        }
         else
         {
-            return LOG_WARNING;
+            try
+            {
+                int level = Integer.parseInt(levelAsString);
+
+                // LOG_ALL (0) is the lowest level that can be asked for
+                return level >= LOG_ALL ? level : LOG_WARNING;
+            }
+
+            catch (NumberFormatException e)
+            {
+                return LOG_WARNING;
+            }
         }
     }
 
